When a fragment built on this base is misused at attach time, the errors it raises are hard to act on. Re-attaching to a different activity gives a generic message that does not say which fragment failed. A component that cannot inject the fragment shows up as a bare ClassCastException. Both errors should name the fragment class and say plainly what went wrong.

Two things can go wrong when the fragment attaches. In `onAttach(Activity)`, `Preconditions.checkState` rejects an activity that differs from the one the existing `contextWrapper` was built for. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", does not say which fragment failed or what "retained" means in practice. Both `onAttach` overloads also cast `generatedComponent()` to `HomeFragmentInjector`. The comment admits that a component without that interface fails with a ClassCastException, and that exception only names two types and says nothing about injection.

I keep `checkState` because it already gives the right exception type and the same condition, and I change only the text. The message now starts with `getClass().getName()`, says the second attach used a different Activity, and points at `setRetainInstance(true)` as the likely cause. For the injector I replace the blind cast with an `instanceof` test. When the test fails, it throws an IllegalStateException naming the fragment class and `HomeFragmentInjector`. I could have caught the ClassCastException instead, but an explicit test reads more clearly and keeps the happy path a plain cast. Both overloads get the same check, so the error reads the same whichever one the framework calls first.

The exception type for a bad component changes from ClassCastException to IllegalStateException. That is the one change of exception type a caller would see. Nothing should be catching that cast failure, since it only means the app is misconfigured. `injected` is still set before the component is fetched, so a failed attach does not retry injection, as before. The comment about the ClassCastException becomes false, so I rewrite it. A test should retain a `HomeFragment`, attach it to a second activity, and assert that the message contains the fragment's class name. A second test should give it a component lacking the injector interface and expect IllegalStateException.

Example: `HomeFragment` attached to activity A, then to activity B. Today it throws IllegalStateException with the generic sentence. After the change, the message begins with the fully qualified `HomeFragment` name and goes on "onAttach was called again with a different Activity…". When A is passed again, both versions pass the check.

@@ -106,16 +106,21 @@
         ContextWrapper wrapper = contextWrapper;
         // A wrapper built for one activity cannot serve another, so reattaching to a different
         // activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with "
-                + "different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, getClass().getName()
+                + ": onAttach was called again with a different Activity. Hilt fragments must not be "
+                + "retained across activity recreation; do not use setRetainInstance(true).");
         initContextWrapper();
         // Inject dependencies only once
         if (!injected) {
             injected = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // HomeFragmentInjector.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            injector.inject();
+            // A generated component that does not implement HomeFragmentInjector is reported with
+            // the fragment's class name rather than as a bare ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof HomeFragmentInjector)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: its Hilt "
+                        + "component does not implement HomeFragmentInjector.");
+            }
+            ((HomeFragmentInjector) component).inject();
         }
     }
 
@@ -126,8 +131,12 @@
         // Inject dependencies only once
         if (!injected) {
             injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            injector.inject();
+            Object component = generatedComponent();
+            if (!(component instanceof HomeFragmentInjector)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: its Hilt "
+                        + "component does not implement HomeFragmentInjector.");
+            }
+            ((HomeFragmentInjector) component).inject();
         }
     }
 }
